In OCR mode, finishing the review always recognises the text of the first captured page, even when the user has swiped to another one. A badly shaped crop on a page that would never be read also blocks recognition with a warning. Finishing in OCR mode should read the page on screen, and only that page's crop should be able to stop it. When an OCR review holds more than one page, the toolbar should show which page is on screen and how many there are. Saving as a document must stay as it is.

The review screen has two endings, and one flag, `checkOcr`, decides between them. Without OCR, `ProcessImagesTask` crops every captured page and writes the results back to `ImageStore`. With OCR, it crops one page into `bitmap` and leaves `ImageStore` alone. The page it chooses is fixed: the OCR branch of `doInBackground` takes `capturedImages[0].bitmap` and `pointsList[0]`, whatever the pager is showing.

That is wrong for anyone holding several pages. The pager invites the user to swipe, so a person who stops on a page and finishes expects that page's text. The comment in the OCR branch already admits that further pages are not cropped. Nothing in the branch looks at the pager.

Take three pages with the user on the third, so `viewPager.currentItem` is 2. Under the present lines the task crops `capturedImages[0]` with `pointsList[0]`, and the user gets the text of page one. Under the new lines `saveDocument` passes 2 to the task, which crops `capturedImages[2]` with `pointsList[2]`. If the user never swipes, `currentItem` is 0 and the same page is cropped as before.

The shape check in `saveDocument` has a related fault. It loops over all of `ImageStore.capturedImages.indices` and stops at the first page whose crop view has an invalid shape, in both modes. In OCR mode this means that a page that is never cropped can prevent recognition. Suppose page one has an invalid crop and the user is on page two with a good one. Today the loop stops at index 0 and shows the warning. If I changed only the index in the task, that refusal would make even less sense, because the warning would concern a page the user did not ask to read.

So the check has to follow the same page as the task. In OCR mode the range becomes `currentPage..currentPage`, and otherwise it stays `ImageStore.capturedImages.indices`. In the example above, index 1 is valid, so recognition goes ahead. If the page on screen is the bad one, the warning still appears and nothing is processed, and the user is already looking at the page that needs fixing.

I read `viewPager.currentItem` once, at the top of `saveDocument`, and use that value both for the check and for the task. Reading it a second time inside the task would mostly give the same answer, but then two places would have to agree on which page counts. The value must also come from the UI thread, because the pager is a view and `doInBackground` runs on a background thread. Handing a plain `Int` to the constructor settles both points.

I considered moving the chosen page to the front of the lists, which would let the task keep using index 0. That would reorder `ImageStore.capturedImages`, which the other lists are indexed against, and it would affect anything that reads the pages later. Recognising all the pages and joining their text is another possibility, but the task holds a single `bitmap`, and what should happen with several results is a larger question. Reading the page on screen needs neither.

`pointsList` needs no change. It takes one entry per captured page, in the same order, so `pointsList[ocrPage]` belongs to `capturedImages[ocrPage]`. The existing fallback to the default points when the entry is null still applies to whichever page is picked.

Once the page on screen matters, the user should be able to see which one it is. I want a short position such as "2 / 3" as the toolbar subtitle. It consists only of numbers and a slash, so it needs no translated text. It appears only in OCR mode and only when there are at least two pages, because with a single page there is nothing to choose between. Document saving gets no subtitle, since it handles every page anyway.

Keeping that position right takes two triggers. A page listener covers swiping, and I register a separate one so that `pageChangeListener` keeps its single job of showing the crop status. A page event is not enough by itself, though. If the first of three pages is deleted, the index can stay at 0 while the count drops to two, and the pager then reports no new selection. A `DataSetObserver` on the adapter covers that case, because it runs on each `notifyDataSetChanged` and takes the count from the adapter itself. Deletion probably notifies the adapter, as its displayed list would be out of date otherwise, but I should confirm that.

The observer also has to cope with code that detaches the adapter, notifies it and attaches it again. While it is detached the pager's index is 0, so the subtitle briefly says "1 / 3". Selecting the earlier page afterwards fires the page listener and corrects it. If that page is index 0, no event fires, but "1 / 3" is already right. All of this happens within one pass on the UI thread, so the user should not see the intermediate value.

The constructor of `ProcessImagesTask` gains a fourth parameter. Other classes know this type: listeners cast to it and read its `activity` and `context`, and those members keep their names and types. I expect `saveDocument` to be the only place that builds the task, and if another one exists the compiler will point to it. In document mode the number is passed but never read, which I state beside the class so that nobody takes it for a limit on what is saved.

An empty list deserves a moment's thought. In OCR mode the present code passes the check without looking at anything and then fails on `capturedImages[0]` in the background. With the new range it fails earlier, when `saveDocument` looks up the current page. Neither is a useful outcome, and there is no page to recognise either way, so I leave that case out of this change. Several comments do become untrue, namely the file header, the note on the shape check and both notes in `doInBackground`, so their wording has to follow the new behaviour.

A test should pin down the choice of page first: with three pages and the pager at index 2, the task's bitmap must come from the third page and `ImageStore` must be unchanged. Next, an invalid crop on another page must not block OCR, while one on the current page must. In document mode, an invalid crop on any page must still show the warning. For the subtitle, I would check "1 / 3" on opening with three pages, "2 / 3" after one swipe, and no subtitle with a single page or outside OCR mode. Deleting the first of three pages should leave "1 / 2".

@@ -1,11 +1,12 @@
 /*
  * Lets the user review freshly captured pages in a swipeable pager, adjust or reset each page's
- * crop, rotate, retake or delete pages, then save them as a named document or send the first page
- * to text recognition. ImageStore.capturedImages holds the pages, croppedImages is the copy the
- * adapter shows, and cropEnabled holds one flag per page, all three indexed alike. Rotation and
+ * crop, rotate, retake or delete pages, then save them as a named document or send the page on
+ * screen to text recognition. ImageStore.capturedImages holds the pages, croppedImages is the copy
+ * the adapter shows, and cropEnabled holds one flag per page, all three indexed alike. Rotation and
  * crop-point work run through observer chains whose observers are added to disposables. Saving
- * checks every crop shape, then ProcessImagesTask reads crop points on the UI thread, crops in the
- * background and finishes on the UI thread.
+ * checks the crop shape of every page, or only of the page on screen in OCR mode, then
+ * ProcessImagesTask reads crop points on the UI thread, crops in the background and finishes on
+ * the UI thread.
  */
 package com.zenlavo.bradera.camscanner
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.AsyncTask
@@ -386,6 +388,23 @@
             }
 
             viewPager.addOnPageChangeListener(pageChangeListener!!)
+            // Only OCR mode works on a single page, so only OCR mode shows which page is on screen.
+            if (checkOcr) {
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        updateOcrPageLabel(position)
+                    }
+                })
+                // The number of pages can change while the index stays the same, for example when
+                // the first page is deleted. That fires no page event, so the adapter is observed
+                // as well.
+                adapter!!.registerDataSetObserver(object : DataSetObserver() {
+                    override fun onChanged() {
+                        updateOcrPageLabel(viewPager.currentItem)
+                    }
+                })
+                updateOcrPageLabel(viewPager.currentItem)
+            }
             // Adding the listener does not fire it for the page already shown, so the first page's
             // label is set here.
             pageChangeListener!!.onPageSelected(viewPager.currentItem)
@@ -416,13 +435,28 @@
         }
 
         /**
+         * Shows the position of the page that OCR would read as the toolbar subtitle. For example,
+         * position 1 of three pages gives "2 / 3". With fewer than two pages there is nothing to
+         * choose between, so the subtitle is cleared.
+         */
+        private fun updateOcrPageLabel(position: Int) {
+            val count = adapter!!.count
+            supportActionBar?.subtitle = if (count > 1) "${position + 1} / $count" else null
+        }
+
+        /**
          * name may be null; the OCR path passes null. It goes to ImageResultHandler and ends up as
-         * the payload read in onPostExecute.
+         * the payload read in onPostExecute. In OCR mode only the page on screen is checked and
+         * processed; otherwise every page is.
          */
         fun saveDocument(name: String?) {
-            // Stops at the first page whose crop view has an invalid shape, shows one warning and
-            // returns without processing anything. Pages with no crop view are skipped.
-            for (i in ImageStore.capturedImages.indices) {
+            // Read once, so that the page checked here is also the page the task crops for OCR.
+            val currentPage = viewPager.currentItem
+            val pagesToCheck =
+                if (checkOcr) currentPage..currentPage else ImageStore.capturedImages.indices
+            // Stops at the first checked page whose crop view has an invalid shape, shows one
+            // warning and returns without processing anything. Pages with no crop view are skipped.
+            for (i in pagesToCheck) {
                 val scanView = ImageStore.capturedImages[i].cropView
                 if (scanView != null && !CropView.isValidShape(scanView.getPoints())) {
                     val builder = AlertDialog.Builder(
@@ -438,7 +472,9 @@
             if (!isFinishing) processingDialog!!.show()
             // execute runs onPreExecute on this thread, doInBackground on a background thread and
             // onPostExecute back on the UI thread.
-            val ob = ProcessImagesTask(ImageResultHandler(this, name), checkOcr, this)
+            val ob = ProcessImagesTask(
+                ImageResultHandler(this, name), checkOcr, this, currentPage
+            )
             ob.execute()
         }
 
@@ -461,8 +497,17 @@
             disposables.b(observer)
         }
 
-        inner class ProcessImagesTask(b: ImageResultHandler, c: Boolean?, d: Context ) :
-            AsyncTask<Any?, Any?, Any?>() {
+        /**
+         * ocrPage is the index in ImageStore.capturedImages of the page to recognise. It is read
+         * only in OCR mode; without OCR every page is processed and ocrPage is ignored. The caller
+         * passes it in because the pager may only be read on the UI thread.
+         */
+        inner class ProcessImagesTask(
+            b: ImageResultHandler,
+            c: Boolean?,
+            d: Context,
+            val ocrPage: Int
+        ) : AsyncTask<Any?, Any?, Any?>() {
             /**
              * One entry per captured page, in the same order. An entry is null when the page has
              * no crop view.
@@ -492,7 +537,7 @@
             protected override fun doInBackground(vararg p0: Any?): Any? {
                 val capturedImages: ArrayList<CapturedImage> = ImageStore.capturedImages
                 // Without OCR, every page is cropped and written back to ImageStore. With OCR,
-                // only the first page is cropped into bitmap and ImageStore is left as it is.
+                // only the page at ocrPage is cropped into bitmap and ImageStore is left as it is.
                 if (!isOcr!!) {
                     for (i in capturedImages.indices) {
                         val capturedImage = capturedImages[i]
@@ -515,10 +560,10 @@
                         )
                     }
                 } else {
-                    // Only capturedImages[0] is used, so any further pages are not cropped in OCR
-                    // mode.
-                    val source = capturedImages[0].bitmap
-                    var points = pointsList[0]
+                    // Only the page that was on screen is used, so the other pages are not cropped
+                    // in OCR mode. pointsList has one entry per page, so the same index fits both.
+                    val source = capturedImages[ocrPage].bitmap
+                    var points = pointsList[ocrPage]
                     if (points == null) {
                         points = CropView.getDefaultPoints()
                     }
